This component's prerequisite check always reports success, so its failure path (failure ID 2 and the "Error during pre-requisite calculation" message) can never be triggered when checking how an install handles a failed prerequisite. Please add an opt-in way, through the Java system property Components.oracle.rsf.nlsrtl_rsf.prereqSatisfied, to make the check report unsatisfied. Installs that do not set the property must behave exactly as they do now.

Right now getCalculatedValue starts with a local satisfied set to true and never changes it. It sets the failure message and then returns an OiisAdvisedValue wrapping Boolean true. The constructor's setFailureID(2) and that failure message only matter when the prerequisite fails, and nothing in the class can ever make it fail. So the failure handling around this component cannot be exercised without changing code. That is the gap I want to close, and I want to close it without touching the default result.

The inputs already in reach are the OiisCompConstants loaded in initConstants, but those are only descriptions (the _DESC constants), not values that decide anything. Reading real variable values through the comp context would mean leaning on API this class does not use yet, and I would have to guess how it behaves. A Java system property comes from the standard library, can be set from the installer's launch command, and does nothing unless someone sets it on purpose. So I will add a public constant PREREQ_OVERRIDE_PROPERTY holding the property name, and a private helper isSatisfiedByOverride that getCalculatedValue uses to compute satisfied.

The helper keeps the current meaning unless it is told otherwise. If the property is missing it returns true. If the value is "false", compared after trim() and ignoring case, it returns false. Any other value returns true, so "no" or "0" does not flip the result by accident. System.getProperty can throw SecurityException under a security manager, and in that case I also return true, so a locked-down JVM never turns the override into a new failure. The failure message is still set on every call before returning, exactly as now. The Boolean wrapping and the false second argument to OiisAdvisedValue stay as they are. setOwner and initConstants are not involved.

Some comments have to follow the code. The class header says getCalculatedValue always advises true, and the Javadoc on the method says satisfied is never changed from true. Both become false, so I will rewrite them to describe the default and the override. The constant gets a short Javadoc of its own.

Examples: with no property set, isSatisfiedByOverride returns true and the advised value is Boolean true, as today. With -DComponents.oracle.rsf.nlsrtl_rsf.prereqSatisfied=" FALSE ", trim and equalsIgnoreCase match, satisfied is false, and the advised value is Boolean false with the same failure message. With the value "yes", the result stays true. A test should set and clear the property around calls to getCalculatedValue and check the Boolean inside the returned OiisAdvisedValue for unset, "false", mixed-case "False" with surrounding spaces, and an unrelated value. It should also clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Defines the component's prerequisite check. The constructor sets failure ID 2. setOwner stores
  * the owner as an OiisCompContext, passes it to the superclass and loads the same description
- * constants as the component variables. getCalculatedValue always advises true, so the
- * prerequisite always counts as satisfied.
+ * constants as the component variables. getCalculatedValue advises true unless the system
+ * property named by PREREQ_OVERRIDE_PROPERTY is set to "false", which forces a failure.
  */
 package Components.oracle.rsf.nlsrtl_rsf.v9_0_1_1_1;
 
@@ -55,16 +55,38 @@
 	}
 
 	/**
-	 * satisfied is never changed from true. The failure message is set on every call before the
-	 * true result is returned.
+	 * satisfied defaults to true. Setting the system property named by PREREQ_OVERRIDE_PROPERTY
+	 * to "false" makes the prerequisite report itself unsatisfied, so the failure path can be
+	 * exercised. The failure message is set on every call before the result is returned.
 	 */
 	public OiisAdvisedValue getCalculatedValue()
 		throws OiifbCancelException, OiisVarSettingException
 	{
-		boolean satisfied = true;
+		boolean satisfied = isSatisfiedByOverride();
 		super.setFailureMessage("Error during pre-requisite calculation");
 		return new OiisAdvisedValue(new Boolean(satisfied), false);
 	}
+
+	/**
+	 * Reads the override; no value, or any value other than "false" (trimmed, ignoring case),
+	 * keeps the prerequisite satisfied. A SecurityException while reading also keeps it satisfied.
+	 */
+	private boolean isSatisfiedByOverride()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(PREREQ_OVERRIDE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return true;
+		}
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/** System property that can force this prerequisite to be reported as unsatisfied. */
+	public static final String PREREQ_OVERRIDE_PROPERTY = "Components.oracle.rsf.nlsrtl_rsf.prereqSatisfied";
 
 	/**
 	 * Set only in setOwner, so initConstants throws NullPointerException if called before an owner
